A failed config-list request can go unnoticed or be misreported. When `getConfigList` fails, for whatever reason, the app hears nothing, so it cannot tell a failure from a slow reply. For results tagged `BUSINESS_CONFIG_LIST`, a reply that cannot be read as a list can still be announced as success with no data, and a reply the server rejects loses the server's error message.

Every failed config-list request should raise the existing failure event, with an error message where one is available. The success event should always carry a list. The `getConfigList` callback should still run only on full success.

`getConfigList` has four ways to fail after the request is enqueued, and none of them reaches the rest of the app. An HTTP error status is written to the log, a body whose `isSuccess` is false is written to the log, and `onFailure` logs the throwable's message. A fourth case is quieter still: when `RestResponse.getData` returns null, the `?: return` leaves `onResponse` without even a log line. The caller passed in a single success callback, so in all four cases it simply never hears back.

The tagged path has a different fault. `onHttpSuccessResponse` decides between the two events from `content.isSuccess` alone, and only then parses `content.rawString`, directly inside the argument of the success event. The `?: return` in `getConfigList` shows that the same parse can give null. If that happens here, `EVENT_GET_CONFIG_LIST_OK` goes out with a null payload, so listeners are told that the list arrived when there is no list.

The failure branch of that hook also drops information. It sends `EVENT_GET_CONFIG_LIST_FAIL` with no payload, while `onHttpUnSuccessResponse` attaches a message from `HttpCodeDeal.getMsg`. A rejected body has its own `errmsg`, and `getConfigList` already prints that field in its log. Listeners therefore get a reason for an HTTP error but none when the server itself explains the refusal.

For `getConfigList` I considered a second lambda for errors. `ConfigCenter` already calls the method through `getInstance()`, and an extra optional parameter is awkward here. Placed last, it would capture a trailing lambda meant for `callback`; placed before `callback`, it would capture a lambda passed by position. It would also help nobody until each caller supplied it. The failure event already exists for this very operation, so I send that and leave the signature alone. The cost is that the event is app-wide and does not say which request failed, which is acceptable because both paths fetch the same config list.

I want two small private helpers, because the failures fall into two groups. `sendConfigListHttpFail` takes a status code and sends the localized message, exactly as `onHttpUnSuccessResponse` does today, so that hook can call it with no change in what it sends. `sendConfigListBodyFail` takes a nullable `ConfigListResp` and sends its `errmsg`, or the bare event when the body is null or the message is null or empty. I don't fall back to `HttpCodeDeal.getMsg` there, because the HTTP status was a success and its text would probably mislead. A bare failure event is already something listeners can receive from `onHttpSuccessResponse`.

Take an HTTP 500 reply to `getConfigList`. Today it produces one log line with code 500 and nothing else. Afterwards the same log line is followed by `EVENT_GET_CONFIG_LIST_FAIL`, carrying the message for 500 in the app's current language. Now take an HTTP 200 reply whose body has `isSuccess` false and `errmsg` "busy". Through `getConfigList` it is only logged today, and through the tagged hook it gives a failure event without payload. Under the new code both routes send the failure event with "busy".

For a tagged reply where `content.isSuccess` is true but the parse gives null, the present code sends the success event with null. The new condition also requires `body != null`, so this reply goes to `sendConfigListBodyFail(null)` and raises the failure event without a payload. If the parse succeeds, the success event still carries the parsed object. The parse now happens before the branch, so it also runs for unsuccessful content. `getConfigList` already parses before it checks `isSuccess`, so this follows an order that the class uses elsewhere.

In `onResponse` I replace the early return with a single test, `body != null && body.isSuccess`. An unreadable body then joins the rejected one: it is logged with null for code and message, and it raises the bare event. `onFailure` has no status code to translate, and the throwable's message is technical text unsuited to users, so I keep that message in the log and send the event without a payload. The callback still runs in one place only, after both success checks.

Some things still need checking outside this class. Listeners of the failure event should treat its payload as an optional string, which is probably so, since the bare form and the message form both occur today. It is also worth confirming that any screen reacting to the event tolerates one raised by a background refresh. If `getData` throws on malformed text instead of returning null, that exception behaves as it does now in `getConfigList`; I am not adding a catch for it.

Tests should pin down one event per outcome. For `getConfigList`, an HTTP error, a rejected body, an unreadable body and a network error should each raise exactly one failure event and never run the callback, while a good reply runs the callback and raises no failure event. For the tagged hook, a parsed list should give the success event with that list, an unparsable one the bare failure event, and a rejection the server's `errmsg`. The comments that say failures are only logged have to change with the behaviour.

@@ -2,8 +2,9 @@
  * Sends config-list requests and turns each result into a caller callback, an app event or a log
  * line. getConfigList enqueues a call on the API built by create, parses the string body into
  * ConfigListResp, and calls back only when both the HTTP status and the body report success. Every
- * other outcome is only logged. The two overridden response hooks handle results tagged
- * BUSINESS_CONFIG_LIST and send success or failure events instead of using a callback.
+ * other outcome is logged and sent as the config-list failure event. The two overridden response
+ * hooks handle results tagged BUSINESS_CONFIG_LIST and send success or failure events instead of
+ * using a callback.
  */
 package im.whale.isd.common.config.api
 
@@ -35,32 +36,58 @@
     }
 
     fun getConfigList(req: ConfigListReq, callback: (ConfigListResp) -> Unit) {
-        // The callback runs only on full success, so callers get no signal when a request fails.
+        // The callback runs only on full success. Every failure is sent as
+        // EVENT_GET_CONFIG_LIST_FAIL instead.
         create(ConfigCenterApi::class.java).getConfigList(req).enqueue(
             object : Callback<String> {
                 override fun onResponse(call: Call<String>, response: Response<String>) {
                     if (!response.isSuccessful) {
                         Log.e("ConfigCenter", "getConfigList failed, code: ${response.code()}, msg: ${response.message()}")
+                        sendConfigListHttpFail(response.code())
                     } else {
                         val body = RestResponse.getData(response.body(), ConfigListResp::class.java)
-                            ?: return
-                        // HTTP success alone is not enough: the body's own isSuccess flag must
-                        // also be true.
-                        if (body.isSuccess) {
+                        // HTTP success alone is not enough: the body must be readable and its own
+                        // isSuccess flag must also be true.
+                        if (body != null && body.isSuccess) {
                             callback(body)
                         } else {
-                            Log.e("ConfigCenter", "getConfigList failed, code: ${body.errno}, msg: ${body.errmsg}")
+                            Log.e("ConfigCenter", "getConfigList failed, code: ${body?.errno}, msg: ${body?.errmsg}")
+                            sendConfigListBodyFail(body)
                         }
                     }
                 }
 
-                // Network or conversion errors are only logged here, and the callback is never
-                // invoked.
+                // Network or conversion errors have no HTTP code to translate, so the failure
+                // event carries no message. The callback is never invoked.
                 override fun onFailure(call: Call<String>, t: Throwable) {
                     Log.e("ConfigCenter", "getConfigList failed, msg: ${t.message}")
+                    XApp.sendEvent(EventConst.EVENT_GET_CONFIG_LIST_FAIL)
                 }
             }
         )
+    }
+
+    /**
+     * Reports an HTTP error status, with the localized message for it as payload.
+     */
+    private fun sendConfigListHttpFail(httpCode: Int) {
+        XApp.sendEvent(
+            EventConst.EVENT_GET_CONFIG_LIST_FAIL,
+            HttpCodeDeal.getMsg(httpCode, MultiLanguages.getAppLanguageEnum(XApp.self()))
+        )
+    }
+
+    /**
+     * Reports a missing, unreadable or unsuccessful body. The payload is the server's own message;
+     * without one the event carries no payload.
+     */
+    private fun sendConfigListBodyFail(body: ConfigListResp?) {
+        val errmsg = body?.errmsg
+        if (errmsg.isNullOrEmpty()) {
+            XApp.sendEvent(EventConst.EVENT_GET_CONFIG_LIST_FAIL)
+        } else {
+            XApp.sendEvent(EventConst.EVENT_GET_CONFIG_LIST_FAIL, errmsg)
+        }
     }
 
     public override fun onHttpSuccessResponse(
@@ -78,17 +105,17 @@
         // Other business IDs are only logged and then fall through without any event.
         when (businessId) {
             BUSINESS_CONFIG_LIST -> {
-                // Null or unsuccessful content sends the failure event with no payload, unlike
-                // onHttpUnSuccessResponse, which attaches a localized message.
-                if (content != null && content.isSuccess) {
+                // The success event always carries a parsed list, so content that cannot be
+                // parsed counts as a failure even when it reports success.
+                val body = content?.let {
+                    RestResponse.getData(it.rawString, ConfigListResp::class.java)
+                }
+                if (content != null && content.isSuccess && body != null) {
                     // 配置更新事件
-                    XApp.sendEvent(
-                        EventConst.EVENT_GET_CONFIG_LIST_OK,
-                        RestResponse.getData(content.rawString, ConfigListResp::class.java)
-                    )
+                    XApp.sendEvent(EventConst.EVENT_GET_CONFIG_LIST_OK, body)
                 } else {
                     // 配置更新失败事件
-                    XApp.sendEvent(EventConst.EVENT_GET_CONFIG_LIST_FAIL)
+                    sendConfigListBodyFail(body)
                 }
             }
         }
@@ -110,10 +137,7 @@
             // The message is built from the HTTP code and the app's current language.
             BUSINESS_CONFIG_LIST -> {
                 // 完成【失败】事件
-                XApp.sendEvent(
-                    EventConst.EVENT_GET_CONFIG_LIST_FAIL,
-                    HttpCodeDeal.getMsg(httpCode, MultiLanguages.getAppLanguageEnum(XApp.self()))
-                )
+                sendConfigListHttpFail(httpCode)
             }
         }
 
